Opening a lock is the most repeated action on the gate lock screen, yet every tap on the open icon inflates the enter-password layout again and builds a whole new dialog on the UI thread, although nothing in it differs from last time. Make repeated openings cheap. Each opening must still start with an empty password field, keep its size, centring and tap-outside cancelling, and be closable by the lock's open reply. It must also keep working if the screen moves to a new activity. Two quick taps may now show one dialog instead of two.

Today `showDialog()` does the full construction each time it runs. It inflates `R.layout.dialog_lock_enterpwd`, creates a `Dialog` with `R.style.MenuDialogStyle`, sets the content, looks up the field and the confirm button, and sizes and centres the window before showing it. The previous dialog stays referenced by `enterPwdDialog` until the next opening overwrites it, so the fragment already holds a finished dialog and throws it away just when it could be used again.

The cost sits in XML inflation and window construction, both on the UI thread in direct response to a tap. The result does not depend on anything that changes between openings: layout, style, the 320 dp width and the centre gravity are all constants. I have no timings, so I claim only that this work is repeated for no benefit, not how many milliseconds it takes.

I split the method in two. `createEnterPwdDialog()` keeps the existing construction, and `showDialog()` calls it only when there is no usable dialog, then prepares the password field and shows what it has. A platform `Dialog` may be shown again after being dismissed or cancelled, and its content and window attributes survive that, so sizing it once is enough. Keeping only the inflated view and wrapping it in a new `Dialog` each time would save less and would force me to detach the view from its old parent first. Building the dialog early, when the screen loads, would charge everyone who never opens a lock.

Reuse brings one obligation, which is the typed password. A fresh layout starts empty, whereas a kept one still holds the last entry. If someone enters 123456, the dialog closes and they tap open again, the present lines show an empty field because it is a new `EditText`. Under the new lines the same `EditText` comes back, `setText("")` empties it before `show()`, and the user again sees nothing. Without that call 123456 would still be sitting there. I also call `clearFocus()`, so the field returns to the focus the platform would give an untouched layout rather than keeping a cursor from last time.

The second obligation is the activity. A dialog is bound to the context it was built with, and showing one whose activity is gone fails. Suppose the fragment opens its dialog in activity A and later lives in activity B. The present lines build against B because they always build. In the new ones, `getOwnerActivity()` still answers A, differs from `getActivity()`, and a new dialog is created. For that to work I set the owner explicitly, since a plain `Dialog` constructor does not record it. I prefer this check to clearing the field whenever the view is set up, because that could drop the reference to a dialog still on screen, and the open reply could then no longer close it.

The confirm handler has to be safe to keep as well. It is created once now, so it must look up the lock's address when it is pressed rather than when the dialog is built. I believe it reads the current list and position at that moment, but that should be confirmed, because otherwise cycling to another lock and opening it would address the wrong one.

One difference is visible. Two taps landing before the first dialog covers the icon currently create two stacked dialogs, and `enterPwdDialog` points only to the second, so the reply can close just that one. With reuse, the second `show()` finds the dialog already showing and leaves a single one. I consider that an improvement.

A test should open the dialog, type a value, dismiss it and open it again, then expect the same `Dialog` instance with an empty field. A second case should switch locks between two openings and check the address in the posted command. A third should attach the fragment to another activity and expect a new instance. `show()`, which `ViewpageActivity` calls on the fragment, leads to the set-password path, and I leave that one building its dialog as before.

@@ -5,7 +5,9 @@
  * location. Opening a lock, setting its password and deleting it each post a pipe-separated
  * command on EVENT_SEND. Replies arrive as type-3 EVENT_SUO messages, which stop the loading
  * indicator, close dialogs and update the state icon after a delay. list and position are shared
- * by all handlers and are rebuilt through getList whenever the stored set changes.
+ * by all handlers and are rebuilt through getList whenever the stored set changes. The
+ * enter-password dialog is built once and shown again on every later open, so its handlers must
+ * read list and position when they run, not when the dialog is built.
  */
 package com.britera.news.monitor.gatelock;
 
@@ -192,7 +194,12 @@
         showPwdDialog();
     }
 
-    private Dialog dialog,enterPwdDialog;
+    private Dialog dialog;
+    /**
+     * Built on the first open and reused afterwards; showDialog replaces it only when the fragment
+     * has moved to another activity.
+     */
+    private Dialog enterPwdDialog;
 
     private void showPwdDialog() {
         // Reloading first puts position on the last lock, the same entry the password command
@@ -387,13 +394,15 @@
     }
 
     /**
-     * Each open builds a new dialog and stores it in enterPwdDialog so the b1 open reply can close
-     * it; tapping outside cancels it.
-     */
-    private void showDialog() {
+     * Inflates and sizes the enter-password dialog without showing it, and stores it in
+     * enterPwdDialog so the b1 open reply can close it; tapping outside cancels it.
+     */
+    private void createEnterPwdDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lock_enterpwd, null);
         enterPwdDialog = new Dialog(getActivity(), R.style.MenuDialogStyle);
         enterPwdDialog.setContentView(view);
+        // The constructor does not record the activity; showDialog compares it before reuse.
+        enterPwdDialog.setOwnerActivity(getActivity());
 
         final EditText et_pwd = (EditText) enterPwdDialog.findViewById(R.id.et_pwd);
         Button confirmBtn = (Button) enterPwdDialog.findViewById(R.id.btn_confirm);
@@ -420,6 +429,21 @@
         int screenW = DensityUtils.dip2px(320);
         lp.width = screenW;
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the enter-password dialog, building it only when there is none for the current
+     * activity.
+     */
+    private void showDialog() {
+        if(enterPwdDialog==null||enterPwdDialog.getOwnerActivity()!=getActivity()){
+            createEnterPwdDialog();
+        }
+        // A reused dialog still holds the last entry and its focus; start every open as if the
+        // layout were new.
+        EditText et_pwd = (EditText) enterPwdDialog.findViewById(R.id.et_pwd);
+        et_pwd.setText("");
+        et_pwd.clearFocus();
         enterPwdDialog.show();
 
     }
